In ConsentSheetViewModel, every small change to the sheet's model spells out the same read, copy and store sequence. The confirm handling also repeats the button and checkbox view states in each of its three callbacks. The save, with its null check and its coroutine, sits nested inside reduceState. This makes the action handling hard to scan, and the view state pairs can easily drift apart. Please simplify it so that each rule is stated once and reduceState reads as a short overview. The sheet must behave exactly as it does now, and currentModel must stay available to its callers.

The awkwardness is all in how reduceState changes the model. Five expressions have the shape updateModel(currentModel().copy(...)): three in the OnConfirmClicked callbacks, one in OnToggleCheckbox and one in the GetUserConfig success callback. The part that differs is only the argument list of copy, yet the wrapper is written out again each time. In the toggle it even spreads over six lines and calls currentModel() twice, once for the copy and once for the flag it negates.

The confirm callbacks carry a second kind of repetition. While the call is loading, the button is ViewState.Loading and the checkbox is ViewState.Disabled. After an error or a success, both are ViewState.Content. In these callbacks the two fields always move together, and the Content pair is written out twice in full. If someone later adjusts the resting state in onError and forgets onSuccess, the sheet looks different depending on how the call ended, and nothing in the code would point that out.

I want two small private helpers for this. The first, editModel, takes a lambda with ConsentSheetUiModel as its receiver, applies it to currentModel() and passes the result to updateModel. The second, showConfirming, takes a Boolean and sets the button and checkbox states as a pair. With a receiver lambda, the call sites can write copy(...) directly. It also introduces no implicit it, so in the GetUserConfig callback it.data still means the data of the flow result, and the cast to ProUserInfo stays as it is.

I considered only extracting the pair and leaving the other updateModel calls alone. That would fix the drift risk, but the toggle would remain the longest way to say "flip one flag and enable the button". I also considered moving each branch of reduceState into its own function. For the two collectFlow branches that mostly relocates named arguments and forces the action to be passed along, so I leave those calls in place. Once their callbacks are short, they read well enough where they are.

The SetUserConfig branch is different, because it has real nesting: a let on the nullable userConfig, then a launch, then the use case call and the emit. I move it into saveAcceptedRules, where an early return replaces the let. The coroutine still runs in viewModelScope, the config is still copied with MarginRulesStatus.Accepted, and consentEvents.emit(Unit) still comes after setUserConfigUseCase returns. A null userConfig still means that no coroutine starts and no event is sent. I keep the SetUserConfig action itself, and the confirm success callback still goes through handleAction rather than calling the new function directly, because the base class probably does more there than call reduceState.

Two examples show that the results match. Take a model with checkBoxActive false and the button in ViewState.Disabled. Today the toggle stores checkBoxActive true and the button as ViewState.Content; with editModel, the lambda negates the same false value on its receiver and stores the same pair. Toggling again gives checkBoxActive false with the button still at Content, both now and afterwards. Nothing in that branch disables the button again, and I leave that alone because it is behaviour and not duplication.

For the confirm flow, take a model with checkBoxActive true and a loaded config. The loading callback gives Loading for the button and Disabled for the checkbox today, and showConfirming(true) gives the same two values. An error then gives Content for both, as showConfirming(false) does. Neither form names checkBoxActive or userConfig in the copy, so the tick and the loaded config survive a failed attempt and the user can confirm again.

Order and timing matter in the success callback. Today handleAction with SetUserConfig runs first, and the view states go back to Content after it. I keep that order. The model must also be read at the moment of the update and not captured earlier, since the handling of SetUserConfig comes in between. editModel calls currentModel() each time it runs, so it always copies the latest model, just as the inline expressions do.

currentModel needs some care, because other classes in the consent sheet package call it and copy its result themselves. Its signature and its fallback to a default ConsentSheetUiModel therefore stay untouched, and all the new functions are private. Its comment ties the fallback to copies made in reduceState, which stops being accurate once the copying happens in editModel, so I reword it. The header comment also needs to mention editModel and the separate save coroutine. I write editModel and showConfirming as expression bodies, so they return whatever updateModel returns and fit the callbacks the same way.

Tests should pin the behaviour and not the helpers. A useful set checks the button and checkbox states after loading, after an error and after a success, with checkBoxActive and userConfig unchanged each time. Another pair covers the save: with a loaded config, the use case receives the accepted status and one event arrives after it returns; with a null userConfig, neither happens. The event test has to start collecting before it confirms, since consentEvents has probably no replay. A toggle test that runs twice covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Drives the margin consent sheet. It loads the local user config at creation, flips the checkbox,
  * and on confirm sets the user prerequisites, then saves the config with the margin rules
- * accepted. Actions pass through sendAction into reduceState. There the model is updated directly,
- * or a use case flow is collected with loading, error and success callbacks. If no config has
- * loaded, confirm still sets the prerequisites, but nothing is saved or emitted.
+ * accepted. Actions pass through sendAction into reduceState. There the model is updated through
+ * editModel, a use case flow is collected with loading, error and success callbacks, or the save
+ * is started in a coroutine of its own. If no config has loaded, confirm still sets the
+ * prerequisites, but nothing is saved or emitted.
  */
 package com.cytario.margin.core.consentSheet
 
@@ -51,21 +52,16 @@
                 flow = setUserPrerequisitesUseCase(true),
                 action = action,
                 showLoading = false,
-                onLoading = { updateModel(currentModel().copy(confirmButtonViewState = ViewState.Loading, checkBoxViewState = ViewState.Disabled)) },
-                onError = { updateModel(currentModel().copy(confirmButtonViewState = ViewState.Content, checkBoxViewState = ViewState.Content)) },
+                onLoading = { showConfirming(true) },
+                onError = { showConfirming(false) },
                 onSuccess = {
                     handleAction(ConsentSheetUiAction.SetUserConfig)
-                    updateModel(currentModel().copy(confirmButtonViewState = ViewState.Content, checkBoxViewState = ViewState.Content))
+                    showConfirming(false)
                 }
             )
 
             ConsentSheetUiAction.OnToggleCheckbox ->
-                updateModel(
-                    currentModel().copy(
-                        checkBoxActive = !currentModel().checkBoxActive,
-                        confirmButtonViewState = ViewState.Content
-                    )
-                )
+                editModel { copy(checkBoxActive = !checkBoxActive, confirmButtonViewState = ViewState.Content) }
 
             // On success, the result is cast to ProUserInfo and stored in userConfig.
             ConsentSheetUiAction.GetUserConfig ->
@@ -73,25 +69,45 @@
                     flow = getLocalUserConfigUseCase.getData(),
                     action = action,
                     showLoading = false,
-                    onSuccess = { updateModel(currentModel().copy(userConfig = it.data as ProUserInfo)) }
+                    onSuccess = { editModel { copy(userConfig = it.data as ProUserInfo) } }
                 )
 
-            // The save runs in its own coroutine in viewModelScope, apart from the confirm flow's
-            // callbacks.
-            ConsentSheetUiAction.SetUserConfig -> currentModel().userConfig?.let { config ->
-                viewModelScope.launch {
-                    // Saves the config with the margin rules marked as accepted
-                    setUserConfigUseCase(config.copy(marginRulesStatus = MarginRulesStatus.Accepted))
-                    // Emitted only after the save call returns.
-                    consentEvents.emit(Unit)
-                }
-            }
+            ConsentSheetUiAction.SetUserConfig -> saveAcceptedRules()
         }
     }
 
     /**
-     * Falls back to a fresh default model when the state carries none, so every copy in
-     * reduceState starts from a model.
+     * Falls back to a fresh default model when the state carries none, so every copy made from
+     * the result starts from a model.
      */
     override fun currentModel() = currentState.uiModel ?: ConsentSheetUiModel()
+
+    /** Applies [transform] to the latest model and stores the result. */
+    private fun editModel(transform: ConsentSheetUiModel.() -> ConsentSheetUiModel) =
+        updateModel(currentModel().transform())
+
+    /**
+     * Sets the button and the checkbox together: loading and disabled while the confirm call runs,
+     * both back to Content once it has ended.
+     */
+    private fun showConfirming(inProgress: Boolean) = editModel {
+        copy(
+            confirmButtonViewState = if (inProgress) ViewState.Loading else ViewState.Content,
+            checkBoxViewState = if (inProgress) ViewState.Disabled else ViewState.Content
+        )
+    }
+
+    /**
+     * Saves the loaded config with the margin rules marked as accepted. The save runs in its own
+     * coroutine in viewModelScope, apart from the confirm flow's callbacks. Without a loaded
+     * config, nothing is saved or emitted.
+     */
+    private fun saveAcceptedRules() {
+        val config = currentModel().userConfig ?: return
+        viewModelScope.launch {
+            setUserConfigUseCase(config.copy(marginRulesStatus = MarginRulesStatus.Accepted))
+            // Emitted only after the save call returns.
+            consentEvents.emit(Unit)
+        }
+    }
 }
